The sharing callback receives every annotation the native layer reports for the shared desktop: pointers, lines, shapes, highlights, check marks, text, single deletions and delete-all. All of these handlers are empty, so the annotations are thrown away and the desktop view has no way to draw them or keep them up to date. The callback should keep a current, thread-safe record of the annotations on the shared desktop that the UI can read. Deletions should be applied. Annotations arriving after leaving should be ignored. The record should start empty whenever a share starts or stops.

Today the class forwards only six callbacks to the ShareDtCommon it captured at construction: the channel state change, share start and stop, browser initialisation, browser data and audio. Each one is guarded by CallbackManager.IS_LEAVED. The eleven annotation callbacks, from onAsCreatePointerAnnt through onAsDeleteAll, have empty bodies. Whatever the other side draws over its desktop reaches this object and is lost. The cause is simply that nothing was ever built to hold it. The screen data has a destination and the annotations do not.

The obvious first idea is to forward the annotations to sdCommon, the way the other callbacks are forwarded. That would mean calling methods on ShareDtCommon that this class has never called, and I cannot assume those methods exist or invent them. So the record has to live here, in the callback, with a read path the UI can use. That keeps the work inside the one class whose job is to receive these events.

I plan a map from object id to an immutable snapshot. The object id is what onAsDeleteAnt receives, so deletion becomes a single remove. A LinkedHashMap keeps creation order. That matters for drawing, because a later annotation is drawn on top of an earlier one. If the same object id is created twice, put replaces the value but keeps the original position in the order. I think that is the right reading of a re-sent annotation: it is updated, not moved to the front.

Native callbacks probably arrive on a thread of their own, and the UI reads from another. So every access synchronizes on the map itself. Readers get a copy of the values wrapped as unmodifiable. A reader never iterates the live map while a callback changes it. I chose a plain lock over a concurrent map because delete-all, clear and the filtered read each need to see one consistent state, and the volume of annotation events is small.

The snapshot type needs to cover very different signatures. Shape callbacks carry colour, sometimes a line width, and a point list. The pointer callback passes lineWidth before color, unlike the shapes. It also carries vertice and a username byte array. The text callback carries a stroke width, transFlag, content, font face, font colour, font size, a bounding box and seven reserved integers. I use one class with an enum for the kind, shared fields for doc, page, object, colour, line width and points, and optional fields for the text and pointer extras. Polyline, polygon and highlight have no width argument, so they record 0. For text, the bounding box goes into the point array as left, top, right, bottom. A renderer then finds geometry in the same place for every kind. The reserved values, transFlag and vertice are not kept. The point list is probably what a renderer draws from, and the reserved fields carry nothing I can interpret.

Point arrays and the username bytes are cloned on arrival. A native bridge may well reuse its buffers between calls, and a snapshot that changes under the UI would be worse than none. A null point list becomes an empty array, so readers never have to test for null. A null username stays null, because null already means "not a pointer" for that field.

The leave flag applies only to creation. The forwarding callbacks drop events once IS_LEAVED is set, and a newly created annotation after leaving belongs to a meeting we are no longer in. Deletions and clears run regardless. Removing something can never leave a stale annotation behind, and letting a late delete-all through after leaving only makes the record emptier.

Share boundaries need handling as well. If a share stops and a new one begins, annotations from the first share must not show up over the second desktop. So onStartDeskTop_Browser and onStopDeskTop_Browser both clear the record before their existing leave check. The forwarding to onASBeginShare and onASStopShare stays exactly as it is, and so do its order and its guard. The other forwarding callbacks are not touched at all.

For the read side, I add one method that returns everything in creation order and one that filters by docId and pageId. The view almost certainly draws one page at a time, and filtering under the lock is cheaper than making every caller do it. Nothing in the program calls these yet, so adding them breaks nobody. The public callback signatures stay the same, so the native side keeps calling what it calls now.

Here is a worked example. Suppose a rectangle arrives with docId 1, pageId 2, objectId 7, colour 0xFF0000, linewidth 3 and points {0, 0, 50, 40}. Today the call returns and nothing remains. With the change, getAnnotations(1, 2) returns one RECT snapshot with lineWidth 3 and points {0, 0, 50, 40}. If onAsDeleteAnt(7) follows, the same call returns an empty list, where today the deletion is as silent as the creation was.

A second example is a text annotation with content "ok", strokeWidth 1, fontSize 12 and a box of left 10, top 20, right 110, bottom 60. It becomes a TEXT snapshot with lineWidth 1, points {10, 20, 110, 60}, text "ok" and fontSize 12. If the native layer then overwrites the pointlist array of a later rectangle call with new values, the stored rectangle still holds its original points, because the array was cloned.

Edge cases I want a test to pin down are these. Creation after IS_LEAVED is set leaves the record unchanged. Deleting an unknown object id is a harmless no-op. Re-creating an existing id replaces the data but keeps the position. onAsDeleteAll empties everything. Start and stop share each empty the record while still forwarding to sdCommon. The returned list cannot be modified. The pointer callback stores lineWidth and color from their own argument positions and does not swap them.

The file header describes only the forwarded callbacks and says nothing about what the annotation handlers do. That becomes incomplete, so I extend it. It will say that annotations are kept locally, that creations after leaving are dropped and that share start and stop reset the record. The new imports are all from java.util, and no other dependency is needed.

@@ -4,8 +4,17 @@
  * forwarded to the ShareDtCommon obtained from CommonFactory. Each forwarded call first checks
  * CallbackManager.IS_LEAVED and is dropped once that flag is set, so events arriving after leaving
  * never reach sdCommon.
+ * Annotation create and delete callbacks are kept in a local, creation-ordered record of the
+ * annotations currently on the shared desktop. Creations arriving after leaving are dropped, and
+ * the record is emptied whenever a share starts or stops.
  */
 package com.prirozo.conference.shareDt.callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.prirozo.conference.callback.CallbackManager;
 import com.prirozo.conference.common.CommonFactory;
@@ -20,6 +29,12 @@
 	 * instance.
 	 */
 	private ShareDtCommon sdCommon;
+
+	/**
+	 * Annotations on the shared desktop, keyed by object id in creation order. Native callbacks and
+	 * UI reads may run on different threads, so every access holds the lock on this map.
+	 */
+	private final Map<Integer, Annotation> annotations = new LinkedHashMap<Integer, Annotation>();
 	
 	public ShareDtCallbackImpl(){
 		sdCommon = CommonFactory.getInstance().getSdCommon();
@@ -29,42 +44,57 @@
 	public void onAsCreatePointerAnnt(int docId, int pageId, int objectId,
 			int lineWidth, int color, int vertice, byte[] username,
 			int[] pointlist) {
+		putAnnotation(new Annotation(AnnotationType.POINTER, docId, pageId, objectId,
+				color, lineWidth, pointlist, null, null, 0, 0, username));
 	}
 
 	@Override
 	public void onAsCreatePolyLineAnnt(int docId, int pageId, int objectId,
 			int color, int[] pointlist) {
+		putAnnotation(new Annotation(AnnotationType.POLYLINE, docId, pageId, objectId,
+				color, 0, pointlist, null, null, 0, 0, null));
 	}
 
 	@Override
 	public void onAsCreatePolygonAnnt(int docId, int pageId, int objectId,
 			int color, int[] pointlist) {
+		putAnnotation(new Annotation(AnnotationType.POLYGON, docId, pageId, objectId,
+				color, 0, pointlist, null, null, 0, 0, null));
 	}
 
 	@Override
 	public void onAsCreateRectAnnt(int docId, int pageId, int objectId,
 			int color, int linewidth, int[] pointlist) {
+		putAnnotation(new Annotation(AnnotationType.RECT, docId, pageId, objectId,
+				color, linewidth, pointlist, null, null, 0, 0, null));
 	}
 
 	@Override
 	public void onAsCreateEllipseAnnt(int docId, int pageId, int objectId,
 			int color, int linewidth, int[] pointlist) {
+		putAnnotation(new Annotation(AnnotationType.ELLIPSE, docId, pageId, objectId,
+				color, linewidth, pointlist, null, null, 0, 0, null));
 	}
 
 	@Override
 	public void onAsCreateHilightAnnt(int docId, int pageId, int objectId,
 			int color, int[] pointlist) {
-
+		putAnnotation(new Annotation(AnnotationType.HIGHLIGHT, docId, pageId, objectId,
+				color, 0, pointlist, null, null, 0, 0, null));
 	}
 
 	@Override
 	public void onAsCreateCheckAnnt(int docId, int pageId, int objectId,
 			int color, int linewidth, int[] pointlist) {
+		putAnnotation(new Annotation(AnnotationType.CHECK, docId, pageId, objectId,
+				color, linewidth, pointlist, null, null, 0, 0, null));
 	}
 
 	@Override
 	public void onAsCreateLineAnnt(int docId, int pageId, int objectId,
 			int color, int linewidth, int[] pointlist) {
+		putAnnotation(new Annotation(AnnotationType.LINE, docId, pageId, objectId,
+				color, linewidth, pointlist, null, null, 0, 0, null));
 	}
 
 	@Override
@@ -73,14 +103,22 @@
 			String fontType, int fontColor, int fontSize, int left, int top,
 			int right, int bottom, int reserved1, int reserved2, int reserved3,
 			int reserved4, int reserved5, int reserved6, int reserved7) {
+		// The bounding box is stored as the point list: left, top, right, bottom.
+		putAnnotation(new Annotation(AnnotationType.TEXT, docId, pageId, objectId,
+				color, strokeWidth, new int[] { left, top, right, bottom }, content,
+				fontType, fontColor, fontSize, null));
 	}
 
 	@Override
 	public void onAsDeleteAnt(int objectId) {
+		synchronized (annotations) {
+			annotations.remove(objectId);
+		}
 	}
 
 	@Override
 	public void onAsDeleteAll() {
+		clearAnnotations();
 	}
 
 	@Override
@@ -121,6 +159,8 @@
 
 	@Override
 	public void onStartDeskTop_Browser() {
+		// A new share starts without the annotations of any earlier one.
+		clearAnnotations();
 		if (!CallbackManager.IS_LEAVED) {
 			// A start-of-share callback becomes onASBeginShare on the common object.
 			sdCommon.onASBeginShare();
@@ -155,6 +195,7 @@
 
 	@Override
 	public void onStopDeskTop_Browser() {
+		clearAnnotations();
 		if (!CallbackManager.IS_LEAVED) {
 			// A stop-share callback becomes onASStopShare on the common object.
 			sdCommon.onASStopShare();
@@ -173,4 +214,88 @@
 	public void onPushKeybMouseData2UI() {
 	}
 
+	/**
+	 * Returns the annotations currently on the shared desktop, in creation order.
+	 */
+	public List<Annotation> getAnnotations() {
+		synchronized (annotations) {
+			return Collections.unmodifiableList(new ArrayList<Annotation>(annotations.values()));
+		}
+	}
+
+	/**
+	 * Returns the annotations of one document page, in creation order.
+	 */
+	public List<Annotation> getAnnotations(int docId, int pageId) {
+		List<Annotation> result = new ArrayList<Annotation>();
+		synchronized (annotations) {
+			for (Annotation annotation : annotations.values()) {
+				if (annotation.docId == docId && annotation.pageId == pageId) {
+					result.add(annotation);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void putAnnotation(Annotation annotation) {
+		// Like the forwarded callbacks, new annotations arriving after leaving are dropped.
+		if (CallbackManager.IS_LEAVED) {
+			return;
+		}
+		synchronized (annotations) {
+			annotations.put(annotation.objectId, annotation);
+		}
+	}
+
+	private void clearAnnotations() {
+		synchronized (annotations) {
+			annotations.clear();
+		}
+	}
+
+	public enum AnnotationType {
+		POINTER, POLYLINE, POLYGON, RECT, ELLIPSE, HIGHLIGHT, CHECK, LINE, TEXT
+	}
+
+	/**
+	 * One annotation as reported by the native layer. The point list and user name are copied on
+	 * arrival, so buffers reused by the caller do not change them; readers treat them as read-only.
+	 */
+	public static class Annotation {
+		public final AnnotationType type;
+		public final int docId;
+		public final int pageId;
+		public final int objectId;
+		public final int color;
+		/** Line or stroke width; 0 for kinds reported without one. */
+		public final int lineWidth;
+		/** Never null; for TEXT it holds left, top, right, bottom. */
+		public final int[] points;
+		/** Text content, font face, colour and size for TEXT; null or 0 otherwise. */
+		public final String text;
+		public final String fontType;
+		public final int fontColor;
+		public final int fontSize;
+		/** Raw user name bytes for POINTER; null otherwise. */
+		public final byte[] username;
+
+		Annotation(AnnotationType type, int docId, int pageId, int objectId, int color,
+				int lineWidth, int[] points, String text, String fontType, int fontColor,
+				int fontSize, byte[] username) {
+			this.type = type;
+			this.docId = docId;
+			this.pageId = pageId;
+			this.objectId = objectId;
+			this.color = color;
+			this.lineWidth = lineWidth;
+			this.points = points == null ? new int[0] : points.clone();
+			this.text = text;
+			this.fontType = fontType;
+			this.fontColor = fontColor;
+			this.fontSize = fontSize;
+			this.username = username == null ? null : username.clone();
+		}
+	}
+
 }
